The withdraw client builds its channel and blocking stub the same way in four places: both host constructors and both connect overloads. Any future change to how the stub is created has to be made four times. There should be one path that prepares the stub, with unchanged behaviour for callers.

Today each host constructor runs `this(target)`, then `buildChannel`, then assigns `mStub = WithdrawServiceGrpc.newBlockingStub(channel)`. Each `connect` overload repeats the same two statements and adds `return this`. That is four copies of one rule: build the channel first, then wrap whatever `channel` now holds in a fresh stub. If a copy drifts, for example one that gets a deadline or interceptor and another that does not, the client behaves differently depending on how it was set up. That kind of mismatch is hard to spot.

The code already suggests the fix. The `connect` overloads are the public way to (re)establish the stub, and the host constructors do exactly what `connect` does once the target is set. So I have the constructors call `this(target)` and then `connect(host, port)` or `connect(host)`. Calling an instance method from a constructor is safe here because the class is `final`, so no subclass override can observe a half-built object. The two `connect` overloads still differ in which `buildChannel` they call, so I keep those calls. The shared tail, creating the stub and returning `this`, moves into one private helper. Folding both overloads into one method would need a sentinel port, which would be more awkward than the duplication it removes.

The order of operations does not change. `buildChannel` still runs before `newBlockingStub`, as the doc comment on `connect` requires. `mTarget` is still assigned only in the one-argument constructor, so its comment stays true. The existing caller constructs with the target alone and then calls `connect(host)`. That path still builds the channel and then replaces `mStub`, and it still returns the same instance. A test should check that both the constructor route and the `connect` route leave a non-null stub bound to the newly built channel, and that calling `connect` again replaces the stub.

Take `new WithdrawServiceClient(target, host, 443)`. Today that runs `buildChannel(host, 443)` and then assigns a stub on that channel. After the change it runs `this(target)`, then `connect(host, 443)`, which performs the same `buildChannel(host, 443)` and stub assignment. The returned `this` is simply ignored. `client.connect(host)` on a target-only client still yields the same client with `mStub` set.

@@ -28,14 +28,12 @@
 
   public WithdrawServiceClient(IuleWithdrawClientService target, String host, int port) {
     this(target);
-    buildChannel(host, port);
-    mStub = WithdrawServiceGrpc.newBlockingStub(channel);
+    connect(host, port);
   }
 
   public WithdrawServiceClient(IuleWithdrawClientService target, String host) {
     this(target);
-    buildChannel(host);
-    mStub = WithdrawServiceGrpc.newBlockingStub(channel);
+    connect(host);
   }
 
   /**
@@ -82,12 +80,19 @@
    */
   public WithdrawServiceClient connect(String host, int port) {
     buildChannel(host, port);
-    mStub = WithdrawServiceGrpc.newBlockingStub(channel);
-    return this;
+    return rebuildStub();
   }
 
   public WithdrawServiceClient connect(String host) {
     buildChannel(host);
+    return rebuildStub();
+  }
+
+  /**
+   * Wraps the channel left by the most recent buildChannel in a fresh blocking stub. Must run
+   * after buildChannel. Returns this for chaining.
+   */
+  private WithdrawServiceClient rebuildStub() {
     mStub = WithdrawServiceGrpc.newBlockingStub(channel);
     return this;
   }
